A checklist cell lists its checked values in whatever order a hash set gives them, not the order in which the checklist defines its options. Two cells with different selections can show shared values in different positions, and sorting a column by a checklist attribute orders rows by that arbitrary text. The values should appear in the checklist's own row order, both in the cell text and in the sort key, whatever order the keys were stored in. The stored key string itself must stay exactly as it is.

Today prepare splits the stored value on "|" and walks the keys one by one. For each key it scans the rows of the first refinement element, and at the first row whose column 0 equals the key it adds column 1 to selectedValues and stops scanning. That collection is a HashSet, which is what makes repeated values collapse. Keys with no matching row simply add nothing.

Everything downstream reads that set. The comparator joins getSelectedValues with commas in the set's iteration order. stringPresentation filters out blank values and joins the rest with ", " in the same order, and createSwingPresenter wraps that text in a JLabel. So the order a user sees, and the order the sort key is built from, is HashSet iteration order: it depends on the values' hash codes and on the table's size, not on anything the checklist author decided.

That is the gap. A checklist is an ordered list of options, and the author put them in that order for a reason, for example severity levels or workflow steps. A cell showing "Blue, Red" in one row and, with a different third value, something else first in the next is harder to scan than a cell that always follows the checklist. For sorting it is worse: the comma-joined key compares first by whichever value happens to iterate first, so a column sorted by this attribute groups rows by something the user cannot predict.

The obvious fix the code suggests is to swap HashSet for LinkedHashSet. That keeps insertion order, but insertion order is the order of the stored keys, and the stored key string follows whatever order the editor wrote it in. Two attributes with the same selection stored as "a|c" and "c|a" would then display differently and sort differently. I want the checklist's row order, independent of key order.

So I collect row indexes rather than values. A small helper, findRow, returns the index of the first row whose column 0 equals the key, or -1, which is exactly what the current inner loop does with its break, now expressed as a return. The matched indexes go into a TreeSet of Integer, which both sorts them and drops a key that was stored twice. After the key loop I walk that TreeSet in ascending order and add column 1 of each row to a LinkedHashSet. The LinkedHashSet keeps the duplicate-value collapsing the HashSet gave, and it fixes the iteration order to the row order for everyone reading getSelectedValues.

Sorting the matched rows also settles which row "owns" a repeated value: if rows 0 and 3 both carry the display value X, X takes the position of row 0. With the current code the question did not arise because order was meaningless. With the new code the first row wins, which matches how the key lookup already prefers the first matching row.

An example with rows a→Red, b→Green, c→Blue. Stored "c|a" today gives a HashSet holding Blue and Red, displayed and keyed in whatever order their hash codes put them. Under the new lines the matched rows are 2 and 0, the TreeSet yields 0 then 2, so the cell reads "Red, Blue" and the sort key is "Red,Blue". Stored "a|c" gives exactly the same cell and key, which is the point.

A second example with rows a→X, b→X, c→Y and stored "b|a|b|zz". Today "zz" matches nothing and is dropped, both a and b add X, and the set holds just X. Under the new lines "zz" gets -1 and is skipped, b gives row 1, a gives row 0, the second b is absorbed by the TreeSet, and walking rows 0 and 1 adds X once. The result is the single value X, the same as now.

The empty path keeps its behaviour. If nothing matched, selectedRows is empty, so selectedValues is empty, and the existing check still returns a preparation with "" as the stored keys and an empty set; I only change that empty set to a LinkedHashSet so the collection type is consistent. A null or blank stored value never enters the key loop and lands in the same place. getValue still returns the original selectedKeys string untouched when anything matched, so the stored format and whatever reads it back are not affected; I deliberately do not rewrite the keys into row order, because that would change saved data.

The comparator code itself needs no new logic, since it already joins getSelectedValues in iteration order; only its comment becomes wrong, so I rewrite it to say the values come in checklist row order and therefore the same selection always yields the same key. The comment in stringPresentation about blank values staying in the sort key is still true, and I add that the text follows row order. The doc comment on ChecklistPreparation gains a note that getSelectedValues is in row order, since that is now a guarantee other code in this file relies on.

The old example comment in prepare talks about repeated values collapsing because they go into a HashSet, which stops being accurate. I replace it with one that describes the row lookup and the dropping of repeated keys, and put the note about collapsing values next to the LinkedHashSet where it now happens.

Imports change to match: HashSet is no longer used anywhere once both of its uses become LinkedHashSet, so that import goes, and LinkedHashSet and TreeSet come in. Set is already imported for getSupportedWidgetTypes, so declaring selectedRows as a Set needs nothing extra.

One thing to be careful about is that getValueAt probably returns Object; the helper calls equals on it with the key, exactly as the current code does, so nothing about that comparison changes. The unboxing in the enhanced for over the TreeSet is plain Java. Performance stays as it was: one scan of the rows per key, plus a sort over at most as many indexes as there are keys.

A test should pin down that "c|a" and "a|c" against rows a, b, c produce the same stringPresentation, "Red, Blue", and that the comparator sees the same key for both. It should also cover a repeated value across rows collapsing to the earlier row's position, an unknown key being ignored while known keys still appear, a key given twice counting once, and that a selection with no known keys still yields getValue of "" and the single-space presentation. Finally it should check that getValue returns the stored string unchanged, order included, whenever at least one key matched.

@@ -10,8 +10,9 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.EnumSet;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import javax.swing.JComponent;
@@ -67,36 +68,45 @@
 		// in column 1.
 		RefinementElement re = (RefinementElement)ref.getElements().get(0);
 		
-		Collection<String> selectedValues = new HashSet<>();
+		// Row indexes of the matched keys, kept sorted so the values follow the order in which
+		// the checklist defines its rows rather than the order of the stored keys.
+		Set<Integer> selectedRows = new TreeSet<>();
 		
 		if (selectedKeys != null)
 		{
 			if (selectedKeys.trim().isEmpty() == false)
 			{
-				// Example: "a|c" gives keys a and c, and each takes the value of the first row
-				// whose column 0 equals it. Keys with no matching row are dropped, and repeated
-				// values collapse because they go into a HashSet.
+				// Example: "c|a" gives keys c and a, and each takes the first row whose column 0
+				// equals it. Keys with no matching row are dropped, and a key given twice counts
+				// once.
 				String[] ks = selectedKeys.split("\\|");
 				
 				for (String k : ks)
 				{
-					for (int i = 0; i < re.getRowSize(); i++)
+					int row = findRow(re, k);
+					
+					if (row >= 0)
 					{
-						if (re.getValueAt(i, 0).equals(k))
-						{
-							selectedValues.add((String)re.getValueAt(i, 1));
-							break;
-						}
+						selectedRows.add(row);
 					}
 				}
 			}
 		}
 		
+		// Repeated values collapse into the first row that has them, and the LinkedHashSet keeps
+		// the rows' order for both display and sorting.
+		Collection<String> selectedValues = new LinkedHashSet<>();
+		
+		for (int row : selectedRows)
+		{
+			selectedValues.add((String)re.getValueAt(row, 1));
+		}
+		
 		// When no key matched, the stored keys become "", so getValue never returns only unknown
 		// keys.
 		if (selectedValues.isEmpty())
 		{
-			return new ChecklistPreparation(dataType, refinement, "", new HashSet<>());
+			return new ChecklistPreparation(dataType, refinement, "", new LinkedHashSet<>());
 		}
 		else
 		{
@@ -108,7 +118,8 @@
 	public Comparator<? extends PreparedAttribute> getComparator(String refinement,
 			MTLanguage language, AttributeDataType dataType)
 	{
-		// The sort key is the selected values joined with commas, in the set's iteration order.
+		// The sort key is the selected values joined with commas, in the checklist's row order,
+		// so the same selection always gives the same key whatever order its keys were stored in.
 		return new GenericAlphaNumComparator(p -> ((ChecklistPreparation)p).getSelectedValues()
 				.stream().collect(Collectors.joining(",")));
 	}
@@ -137,15 +148,31 @@
 		}
 		else
 		{
-			// Blank values are left out of the display text but still count in the comparator's
-			// sort key.
+			// Values appear in the checklist's row order. Blank values are left out of the display
+			// text but still count in the comparator's sort key.
 			return p.getSelectedValues().stream().filter(s -> s.trim().isEmpty() == false).collect(Collectors.joining(", "));
 		}
+	}
+	
+	/**
+	 * Returns the index of the first row whose column 0 equals the key, or -1 when no row does.
+	 */
+	private static int findRow(RefinementElement re, String key)
+	{
+		for (int i = 0; i < re.getRowSize(); i++)
+		{
+			if (re.getValueAt(i, 0).equals(key))
+			{
+				return i;
+			}
+		}
+		
+		return -1;
 	}
 	
 	/**
 	 * getValue returns the raw key string, and getSelectedValues returns the looked-up display
-	 * values.
+	 * values in the order the checklist defines its rows.
 	 */
 	private static class ChecklistPreparation implements PreparedAttribute
 	{
